The device management test spells out the same mechanics again and again. Every tap on a card, and the tap on the dialog's confirm button, digs out the window's root view by hand. Every check of the visible cards wraps its names in a list. The login details are typed once when the account is created and again when the tab is opened, so the two could drift apart. Please remove this repetition so the test reads as the steps a user takes. Every tap, check and their order must stay as they are.

The test walks through one story: sign in, open the tab, check and uncheck cards, remove two devices, then reorder the rest. The story is sound, but much of each line is plumbing. Three card taps go through AppStart.click with page.getWindow().getDecorView() as the first argument, and the confirm tap repeats that chain on ShadowDialog.getLatestDialog(). Four assertions wrap their expected names in Arrays.asList and compare them with DevicesTab.names. The phone number and password appear as literals in both AppStart.account and DevicesTab.open.

The credentials are the only repetition that can mislead. The account that gets created and the one used to open the tab have to be the same, yet nothing in the code says so. If someone changes one literal and misses the other, the test probably fails while opening the tab, far from anything it is about. Two locals, phone and password, declared just before the account is created, tie the calls together. I prefer locals to class constants because both uses sit in the same test method, and the values stay beside the setup they belong to.

For the taps, what the page and the dialog have in common is a Window, so the helper takes a Window and one or more texts. A helper taking DeviceManagementActivity would cover the three card taps but leave the dialog with its own copy of the chain. With a Window, the page passes page.getWindow() and the dialog passes ShadowDialog.getLatestDialog().getWindow(), and getDecorView() is written once. I call it inside the loop, so each tap asks the window for its root just as each present line does.

For the assertions, the helper takes the list that DevicesTab.names returns, followed by the expected names. Taking the screen itself would make the calls shorter still, but names is called with both the home activity and the management page, and I would have to check whether it accepts a common activity type or has one overload for each. Passing the result avoids that question. The parameter is List<?> because the helper only needs equality with another list; the result is already compared that way today, so it is probably a List<String>, and the wildcard asks for no more than that.

Take the step that selects the devices to remove. Today there are two calls, one with "Ceiling lamp" and one with "Hall sensor", each on the page's decor view. In the new form, click(page.getWindow(), "Ceiling lamp", "Hall sensor") loops over the two texts and makes the same two AppStart.click calls in the same order. The earlier tap on "Desk plug" stays a separate call, because the assertion that remove is disabled must run between it and the other two.

The final check works the same way. At present it compares Arrays.asList("Fan plug", "Desk plug") with the names on the tab. The helper receives those two strings as varargs, builds the same list and hands it to assertEquals as the expected value. If the tab still listed Desk plug first, both forms would fail with the same expected and actual lists. Order therefore still counts, which matters because the reorder step exists to prove it. The one visible difference in a failure is an extra stack frame for the helper, with the test's own line directly below it.

I leave the wait for two remaining cards and the store size assertion alone. The wait is a condition that lets the page settle, and the count looks at the store and not at a screen, so neither repeats the name checks. I also keep the remove variable, since it serves both the disabled check and the click. The comments around these steps describe behaviour that does not change, so they remain true.

No new test case is needed, because the existing scenario exercises both helpers: click with one text and with two, on an activity and on a dialog, and assertCards on the page and on the tab. What has to hold is that all the checks survive with the same expected values and at the same points in the sequence. The helpers stay private to the class, and the only new imports are Window and List.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.Window;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.AppStart;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import standin.cloud.Cloud;
 import standin.cloud.Store;
@@ -46,37 +48,50 @@
         return AppStart.next(home, DeviceManagementActivity.class);
     }
 
+    /** Clicks each text in turn, in the window of an activity or a dialog. */
+    private static void click(Window window, String... texts) {
+        for (String text : texts) {
+            AppStart.click(window.getDecorView(), text);
+        }
+    }
+
+    /** Checks the card names read from a screen against the expected ones, order included. */
+    private static void assertCards(List<?> shown, String... expected) {
+        assertEquals(Arrays.asList(expected), shown);
+    }
+
     @Test
     public void removingTwoDevicesAndSortingShowOnThePageAndTheTab() {
         AppStart.freshCloud();
-        JSONObject user = AppStart.account("13500000031", "abc123");
+        String phone = "13500000031";
+        String password = "abc123";
+        JSONObject user = AppStart.account(phone, password);
         long homeId = AppStart.home(user, "Flat");
         HomeSteps.bind(user, homeId, StandinDevices.PLUG, "Desk plug");
         HomeSteps.bind(user, homeId, StandinDevices.LIGHT, "Ceiling lamp");
         HomeSteps.bind(user, homeId, StandinDevices.SENSOR, "Hall sensor");
         HomeSteps.bind(user, homeId, StandinDevices.PLUG, "Fan plug");
-        FamilyHomeActivity home = DevicesTab.open("13500000031", "abc123");
+        FamilyHomeActivity home = DevicesTab.open(phone, password);
         // Before any change, the cards are in bind order.
-        assertEquals(Arrays.asList("Desk plug", "Ceiling lamp", "Hall sensor", "Fan plug"), DevicesTab.names(home));
+        assertCards(DevicesTab.names(home), "Desk plug", "Ceiling lamp", "Hall sensor", "Fan plug");
 
         DeviceManagementActivity page = longPress(home, "Desk plug");
         View remove = page.findViewById(R.id.homepage_device_management_remove);
         // the pressed card starts checked; unchecking it leaves nothing to remove
-        AppStart.click(page.getWindow().getDecorView(), "Desk plug");
+        click(page.getWindow(), "Desk plug");
         assertFalse(remove.isEnabled());
-        AppStart.click(page.getWindow().getDecorView(), "Ceiling lamp");
-        AppStart.click(page.getWindow().getDecorView(), "Hall sensor");
+        click(page.getWindow(), "Ceiling lamp", "Hall sensor");
         // Ceiling lamp and Hall sensor are now checked; Remove asks for confirmation in a dialog.
         remove.performClick();
-        AppStart.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), page.getString(R.string.ty_confirm));
+        click(ShadowDialog.getLatestDialog().getWindow(), page.getString(R.string.ty_confirm));
         // Waits on the page's own list rather than a fixed idle count, until the two remaining
         // cards show.
         DevicesTab.idleUntil(() -> DevicesTab.names(page).size() == 2);
         // Four devices minus the two removed leaves two in the store.
         assertEquals(2, Store.get().devices.size());
-        assertEquals(Arrays.asList("Desk plug", "Fan plug"), DevicesTab.names(page));
+        assertCards(DevicesTab.names(page), "Desk plug", "Fan plug");
         // The tab shows the removal as well, without being reopened.
-        assertEquals(Arrays.asList("Desk plug", "Fan plug"), DevicesTab.names(home));
+        assertCards(DevicesTab.names(home), "Desk plug", "Fan plug");
 
         // drag the first card below the second, then Done: the tab shows the saved order
         DevicesTab.drag(DevicesTab.card(page, "Desk plug"), DevicesTab.card(page, "Fan plug"));
@@ -84,6 +99,6 @@
         AppStart.idle();
         // Done closes the page, and the tab then lists Fan plug before Desk plug.
         assertTrue(page.isFinishing());
-        assertEquals(Arrays.asList("Fan plug", "Desk plug"), DevicesTab.names(home));
+        assertCards(DevicesTab.names(home), "Fan plug", "Desk plug");
     }
 }
